During pairing, the manager arms a four-minute timeout for each step: waiting for pairing mode to start, waiting for it to stop, and waiting for the device to register. A screen can learn the current step through getPairingState, but it has no way to learn how much of that step's time is left. It cannot show a countdown or warn that the window is about to close. We want the manager to report the time remaining on the pairing step that is currently being timed. The answer should be zero whenever no pairing timeout is pending.

Three runnables hold the pairing timeouts: startPairingTimeoutTask, stopPairingTimeoutTask and registrationTimeoutTask. All three run on the private handler with the same PAIRING_TIMEOUT_MS of four minutes. setDeviceType arms the first one after pairDeviceWithPin returns without an exception. A STARTED pairing-mode message removes that task and arms the stop task. A STOPPED message removes the stop task and arms the registration task. A success message removes the registration task. Each handover calls handler.postDelayed, and nothing records when the armed task will fire. The handler is the only place that knows the deadline, and it does not expose it. That is why no caller can show how long is left.

I want one private field that holds the moment the currently armed pairing timeout fires, with 0 meaning nothing is armed. On top of it I want a public getter that returns the milliseconds remaining. The field is written from the postWithPriority runnables, from the bus subscribers and from the handler thread itself, just like pairingState. So I declare it volatile, and the getter copies it into a local before comparing and subtracting.

The choice of clock matters. The wrapper currentTimeMillis is wall-clock time, and a comment on it says every time check in the class goes through it. Handler.postDelayed, however, schedules against SystemClock.uptimeMillis. If I recorded the deadline in wall-clock time, two things could break the match with when the task actually runs. A change to the device clock would skew it. So would deep sleep, because uptime does not advance during deep sleep and wall-clock time does. I record the deadline with SystemClock.uptimeMillis instead. That clock is in android.os, the same package as the Handler this class already uses, so it needs one new import. The wrapper comment then has to say that only the wall-clock checks go through it, and that the pairing deadline follows the handler's clock.

To keep the recorded deadline and the real one identical, I add a small private helper that takes the task. It computes uptime plus PAIRING_TIMEOUT_MS once, stores that value in the field, and hands the same value to handler.postAtTime. postDelayed(task, d) is itself defined as posting at uptime plus d, so the firing time of each timeout does not change. The difference is that the deadline we report is the same number the handler holds, not a second reading of the clock a moment later. The three postDelayed calls become calls to this helper: one in setDeviceType and two in onTeloPairingModeChanged. The removeCallbacks calls next to them stay as they are.

The alternative the code suggests is to store a start time, as pairingStartTime does, and have the getter add PAIRING_TIMEOUT_MS to it. That would work only while every step shares one limit. It would also mean resetting a start time at each handover anyway, which is a deadline in disguise. I also considered keeping postDelayed and only noting the time beside it. That leaves two clock reads that can differ by a few milliseconds, so postAtTime with a single computed value is cleaner.

Clearing the deadline has to happen everywhere a pending timeout disappears without a new one taking its place. There are four such places. The first is each of the three runnables when it fires: they already set pairingState to CANCELED before posting their event, and the deadline goes to 0 beside that. The second is onDeviceSuccessfullyPaired right after it removes the registration task. The third is the CANCELED branch of onTeloPairingModeChanged, right after handler.removeCallbacksAndMessages(null). The fourth is resetTelo, right after its own removeCallbacksAndMessages(null) and before the web call. That keeps the existing guarantee that a failed reset still leaves pairing reset, now including the countdown.

In setDeviceType, the catch branches set pairingState to CANCELED, but they do not remove any task armed by an earlier pairing. I leave the deadline alone there. If an older timeout is still pending, it really will fire, and the getter should keep counting down to it. If nothing was armed, the field is already 0.

Pairing-mode messages other than STARTED and STOPPED are stored and broadcast without touching any timer. In those cases the deadline also stays untouched, and the getter keeps reporting the step that is still being timed. That matches what the handler will actually do.

Take an example. setDeviceType succeeds at uptime 1,000,000, so the start task is posted at 1,240,000, and the field now holds the same number. Sixty seconds later, at 1,060,000, the getter returns 180,000. Today there is no such answer at all. If a STARTED message then arrives at 1,100,000, the start task is removed and the stop task is posted at 1,340,000. The getter then returns 240,000, counting the new step from its own beginning.

A second example covers the quiet end. Suppose the registration task fires, and nothing else happened in the meantime. The runnable sets CANCELED, clears the deadline and posts DeviceRegistrationTimeoutEvent. From then on the getter returns 0, where today there is nothing to ask. The getter also clamps to 0 with Math.max. This covers the brief gap in which the deadline has passed but the handler thread has not yet run the task, so it never reports a negative value.

One edge case remains. The single field assumes at most one pairing timeout is pending, which is the normal flow because each handover removes its predecessor. If setDeviceType is called again while a registration task from an earlier pairing is still armed, two tasks are pending and the field holds the newer start deadline. When the older task fires first, it clears the field even though the start task is still armed. I accept that rare mismatch. Tracking each task separately would need a per-task deadline, and asking the handler whether a callback is still queued is not available on the platform versions this code probably targets.

The getter is public on TeloManager but is not added to ITeloManager, because that interface lives elsewhere and other implementations would have to follow. The factory method createTeloManager is declared to return TeloManager, so code that obtains the manager through it can call the new method directly. Nothing already exposed changes. Events, messages, pairing states and the timing of every timeout stay as they are. A timeout still abandons pairing after the same four minutes, because postAtTime with uptime plus the delay is what postDelayed did.

A test should use a looper that can advance uptime. It should pin down these cases. Before any pairing the getter returns 0. After a successful setDeviceType it returns PAIRING_TIMEOUT_MS minus the elapsed time. A STARTED and then a STOPPED message each restart the count at the full limit. The getter returns 0 after a success message, after each of the three timeouts fires, after resetTelo whether or not its web call fails, and after a pairing-mode message that arrives while CANCELED. An unrecognised pairing state must leave the remaining time unchanged. A failed pairDeviceWithPin on a fresh manager must leave it at 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortevik.hm.core.events.BaseNetworkEvent;
@@ -119,6 +120,12 @@
     private long pairingStartTime = 0;
 
     /**
+     * Uptime at which the currently armed pairing timeout fires, or 0 when none is armed. It uses
+     * the handler's own clock so that it matches the moment the timeout task actually runs.
+     */
+    private volatile long pairingDeadline = 0;
+
+    /**
      * Armed by setDeviceType once the pairing request succeeds, and removed when a STARTED
      * pairing-mode message arrives. If it fires, pairing is abandoned and a
      * StartPairingTimeoutEvent is posted.
@@ -127,6 +134,7 @@
         @Override
         public void run() {
             pairingState = PairingState.CANCELED;
+            pairingDeadline = 0;
             getService().post(new StartPairingTimeoutEvent());
         }
     };
@@ -139,6 +147,7 @@
         @Override
         public void run() {
             pairingState = PairingState.CANCELED;
+            pairingDeadline = 0;
             getService().post(new StopPairingTimeoutEvent());
         }
     };
@@ -151,6 +160,7 @@
         @Override
         public void run() {
             pairingState = PairingState.CANCELED;
+            pairingDeadline = 0;
             getService().post(new DeviceRegistrationTimeoutEvent());
         }
     };
@@ -171,10 +181,34 @@
     }
 
     /**
-     * All time checks in this class go through this single wrapper.
+     * All wall-clock checks in this class go through this single wrapper. The pairing deadline
+     * follows the handler's uptime clock instead.
      */
     private long currentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Arms one pairing timeout and records when it fires. The same uptime value is stored and
+     * handed to the handler, so the reported deadline and the real one cannot drift apart.
+     */
+    private void armPairingTimeout(Runnable task) {
+        long deadline = SystemClock.uptimeMillis() + PAIRING_TIMEOUT_MS;
+        pairingDeadline = deadline;
+        handler.postAtTime(task, deadline);
+    }
+
+    /**
+     * Milliseconds left before the pairing step that is currently being timed is abandoned, or 0
+     * when no pairing timeout is armed. For example, 60 s after a STARTED pairing-mode message
+     * this returns 180,000.
+     */
+    public long getPairingTimeRemainingMillis() {
+        long deadline = pairingDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -293,6 +327,7 @@
         }
         HMLog.debug(TAG, "Registration timeout task is removed.");
         handler.removeCallbacks(registrationTimeoutTask);
+        pairingDeadline = 0;
 
         // The status carried by the push is cached for getTeloStatus before the pairing is closed
         // and announced.
@@ -321,6 +356,7 @@
         // would later fire on a pairing that has already ended.
         if (pairingState == PairingState.CANCELED) {
             handler.removeCallbacksAndMessages(null);
+            pairingDeadline = 0;
             return;
         }
         // States other than STARTED and STOPPED are still stored and broadcast, but no timer is
@@ -330,11 +366,11 @@
             HMLog.debug(TAG, "Start pairing timeout task is removed.");
             handler.removeCallbacks(startPairingTimeoutTask);
             HMLog.debug(TAG, "Stop pairing timeout task is started.");
-            handler.postDelayed(stopPairingTimeoutTask, PAIRING_TIMEOUT_MS);
+            armPairingTimeout(stopPairingTimeoutTask);
         } else if (newPairingState == PairingState.STOPPED) {
             HMLog.debug(TAG, "Stop pairing timeout task is removed.");
             handler.removeCallbacks(stopPairingTimeoutTask);
-            handler.postDelayed(registrationTimeoutTask, PAIRING_TIMEOUT_MS);
+            armPairingTimeout(registrationTimeoutTask);
             HMLog.debug(TAG, "Registration timeout task is started.");
         }
 
@@ -474,7 +510,7 @@
                     apiManager.pairDeviceWithPin(type.getDeviceTypeId());
                     HMLog.debug(TAG, "Start pairing timeout task is started.");
                     // The first timeout is armed only if the request did not throw.
-                    handler.postDelayed(startPairingTimeoutTask, PAIRING_TIMEOUT_MS);
+                    armPairingTimeout(startPairingTimeoutTask);
                 } catch (IOException e) {
                     HMLog.errorWithCause(TAG, "Unable to start pairing mode due to connection issue.", e);
                     pairingState = PairingState.CANCELED;
@@ -662,6 +698,7 @@
                     pairingState = PairingState.CANCELED;
                     deviceType = null;
                     handler.removeCallbacksAndMessages(null);
+                    pairingDeadline = 0;
                     apiManager.startPairing();
                     ILoggerManager loggerManager = (ILoggerManager) serviceManager.getManager("logger");
                     loggerManager.rotateLogs();
